Flex bet legs states only answer yes or no when asked whether a leg can be removed. The answer is the same when the selection is already at its lower limit and when the odds are not valid, so the UI cannot explain a disabled remove control without repeating the rule itself. Make a legs state able to say what is blocking the removal of a leg, and likewise what is blocking the addition of one. When both removal conditions fail, the lower limit should be reported. The existing yes/no answers must stay exactly as they are.

The weakness is in canRemoveLeg(). It returns selectedLegsCount > lowerLimit && hasValidOdds, so two unrelated conditions end up in one Boolean. A false result can mean that the bet already has the fewest legs allowed, or that the odds are not valid at the moment. These call for different explanations to the user, and the return value does not carry the difference.

Take lowerLimit 2 and upperLimit 5. A state with selectedLegsCount 3 and hasValidOdds false gives canRemoveLeg() == false, because the odds part fails. A state with selectedLegsCount 2 and hasValidOdds true also gives false, because 2 is not above 2. A caller that wants to show a hint has to read selectedLegsCount, lowerLimit and hasValidOdds and work out the rule again, and that second copy can drift from the one here.

I want the state to give the reason itself. A small enum, LegChangeBlocker, names the three conditions that these checks already use: LOWER_LIMIT, UPPER_LIMIT and INVALID_ODDS. Two computed properties on FlexBetLegsState, addLegBlocker and removeLegBlocker, return one of these constants, or null when the step is allowed. With the values above, removeLegBlocker is INVALID_ODDS for the first state and LOWER_LIMIT for the second, while canRemoveLeg() is still false for both.

The collapsed betslip builder and the flex bet UI both call canAddLeg() and canRemoveLeg() and use the results as Booleans, so those functions keep their names, signatures and results. I rewrite their bodies as a comparison of the matching property with null. This leaves one place where each rule is written, so a reason and its Boolean cannot contradict each other. Keeping the old expressions next to the new properties would also work today, but a later change to one of them could easily miss the other.

The order of the checks in removeLegBlocker matters when both fail. With selectedLegsCount 2, lowerLimit 2 and hasValidOdds false, I report LOWER_LIMIT. At the lower limit, valid odds alone would not make removal possible, so telling the user about the odds would point at the wrong obstacle. INVALID_ODDS therefore means that the count itself leaves room and only the odds stand in the way. I put this precedence in the KDoc, because a caller choosing a message depends on it.

Adding is simpler, since canAddLeg() only compares selectedLegsCount with upperLimit. Its Boolean already has a single cause, but I still give it a property so that a caller can treat both controls in the same way. For upperLimit 5, a count of 4 gives null and a count of 5 gives UPPER_LIMIT. Odds play no part in adding, so addLegBlocker never returns INVALID_ODDS, and maxLegsCount stays out of the decision just as the existing comment says.

I considered returning a ready-made message instead of an enum. That would bring display text into a rule that only compares counts and a flag, and the wording probably belongs with the code that draws the controls. I also considered a set of all failing conditions, but a hint next to a control needs one reason, and a set would push the choice of the more important one back to every caller. A nullable single value is enough, and null reads naturally as nothing being in the way.

isEditEnabled is also declared on the legs state, and neither of the present checks looks at it. It is tempting to add a fourth constant for disabled editing, but then canAddLeg() and canRemoveLeg() would start returning false where they return true now. That is a behaviour change for existing callers and a separate decision, so the blockers describe only the conditions that the checks already apply.

The properties have getters in the interface, so implementations of FlexBetLegsState need no new constructor parameters and code that builds these states is unaffected. The values are derived on each read from the count, the limits and the odds flag, so they cannot go stale in an updated copy. The enum sits inside FlexBetSelectionState but does not implement it, which means that an exhaustive when over the selection states gets no extra case. The header comment should mention the new ability, since it summarises what legs states decide.

A test should pin down the boundaries and the precedence. With limits 2 and 5 and valid odds, counts 2, 3 and 5 should give removeLegBlocker values of LOWER_LIMIT, null and null, and addLegBlocker values of null, null and UPPER_LIMIT. With invalid odds, count 3 should give INVALID_ODDS for removal and count 2 should still give LOWER_LIMIT. When lowerLimit and upperLimit are both 3 and the count is 3, each direction should report its own limit. In every case the two Boolean functions should be true exactly when the matching property is null.

@@ -1,8 +1,8 @@
 /*
  * Models the flex bet selection as either unselected or a legs state that is a success or an
  * error. Every state exposes enabled and info flags. Legs states carry the chosen leg count, its
- * bounds and the odds, decide whether a leg may be added or removed, and return an updated copy
- * when the count changes.
+ * bounds and the odds, decide whether a leg may be added or removed, name the condition that
+ * blocks either step, and return an updated copy when the count changes.
  */
 package gr.valdelor.sportsbook.betslip.ui.state.flexbet
 
@@ -15,6 +15,26 @@
         override val hasInfo: Boolean
     ) : FlexBetSelectionState
 
+    /**
+     * The condition that keeps the leg count of a legs state from changing by one step.
+     */
+    enum class LegChangeBlocker {
+        /**
+         * The count is already at lowerLimit or below it, so no leg can be removed.
+         */
+        LOWER_LIMIT,
+
+        /**
+         * The count is already at upperLimit or above it, so no leg can be added.
+         */
+        UPPER_LIMIT,
+
+        /**
+         * The count leaves room for removing a leg, but the current odds are not valid.
+         */
+        INVALID_ODDS
+    }
+
     sealed interface FlexBetLegsState : FlexBetSelectionState {
         val selectedLegsCount: Int
         val maxLegsCount: Int
@@ -25,15 +45,36 @@
         val hasValidOdds: Boolean
 
         /**
+         * What blocks adding a leg, or null when a leg can be added. Odds play no part in adding,
+         * so this is never INVALID_ODDS.
+         */
+        val addLegBlocker: LegChangeBlocker?
+            get() = if (selectedLegsCount < upperLimit) null else LegChangeBlocker.UPPER_LIMIT
+
+        /**
+         * What blocks removing a leg, or null when a leg can be removed. The limit is reported
+         * before the odds, because valid odds alone would not allow removal at the limit. With
+         * lowerLimit 2 and invalid odds, a count of 2 gives LOWER_LIMIT and a count of 3 gives
+         * INVALID_ODDS.
+         */
+        val removeLegBlocker: LegChangeBlocker?
+            get() = when {
+                selectedLegsCount <= lowerLimit -> LegChangeBlocker.LOWER_LIMIT
+                !hasValidOdds -> LegChangeBlocker.INVALID_ODDS
+                else -> null
+            }
+
+        /**
          * The check is strict against upperLimit, and maxLegsCount plays no part. With upperLimit
          * 5, a count of 4 allows adding a leg but a count of 5 does not.
          */
-        fun canAddLeg(): Boolean = selectedLegsCount < upperLimit
+        fun canAddLeg(): Boolean = addLegBlocker == null
         /**
          * Removing a leg needs a count above lowerLimit and valid odds. With lowerLimit 2, a count
-         * of 3 with invalid odds still blocks removal.
+         * of 3 with invalid odds still blocks removal. Use removeLegBlocker to tell the two
+         * conditions apart.
          */
-        fun canRemoveLeg(): Boolean = selectedLegsCount > lowerLimit && hasValidOdds
+        fun canRemoveLeg(): Boolean = removeLegBlocker == null
 
         fun withSelectedLegsCount(count: Int): FlexBetLegsState
 
